The test of the VIP purchase page runs the price list, the switch of pay channel and the offer countdown through one long method with a muddled name. If the goods selection breaks, nothing is learned about paying or the countdown. The same walk from a label to its parent, and from a pay icon to its drawable resource, is also written out again in assertion after assertion. Each of these behaviours should pass or fail under its own clear name, with assertions that read as statements about the page. Every value checked today must still be checked.

The method goodsGoodAndPayChannelAreChosenAndTheOfferCountsDown opens one page, checks several unrelated things on it in sequence and opens a second page at the end. It covers the three items in the price list, the agreement text, the monthly plan chosen first, the move to the permanent plan, the move from one pay channel to the other, and the countdown starting at 00:30:00. The name has to string all of that together, and it stumbles over "goodsGood" on the way.

The order has a cost, because a JUnit method stops at its first failed assertion. Suppose tapping 永久会员 fails to select its item. Under the present lines the assertTrue right after the tap throws, and neither the pay icons nor the 00:30:00 text is ever looked at. With separate methods the same fault fails only the goods test, while the pay channel and the countdown still report their own results.

The second weakness is how the assertions are written. The selected state of a plan sits on the parent of its label, so the expression that finds the label, takes its parent and casts it to ViewGroup occurs three times for goods and once more inside payIcon. Each pay assertion then wraps payIcon in shadowOf, drawable and createdFromResId. What is being checked, a plan name or a channel name, ends up buried in the middle of the line.

I put the parent walk into one helper, itemOf, and let both the goods assertions and the pay icon lookup go through it. For 月度会员 the old expression yields the ViewGroup holding that label, and itemOf yields the same ViewGroup, so isSelected is read from the same object. For pay channels I go one step further than payIcon does and return the resource id itself, since every pay assertion wants the id and none wants the ImageView. That becomes payIconRes. For 微信支付 on a fresh page both forms must give R.drawable.pay_selected, and after the tap on 支付宝支付 both must give R.drawable.pay_unselected.

A single helper asserting "this one is chosen and the other is not" would be shorter still. I decide against it because it would check more than the present lines do. On a fresh page they say nothing about the permanent plan or the second pay channel. Those states are probably as one would expect, but a tidy-up of the test is the wrong place to start claiming them. Keeping the helpers as plain lookups leaves assertTrue, assertFalse and assertEquals in the tests, where a failure points at the line that matters.

Three tests each need an opened page as a view tree, so openVipScreen takes over the cast of window.decorView that stands at the top of the method now. It calls openVip with its default, which means from_guide stays false just as in the present method. The price list and the agreement text can then be found from that same view instead of from the page. The decor view is the root of the window, so the two ids resolve to the same views. The agreement text also spells out android.widget.TextView in full in the middle of the assertion, and a normal import next to ImageView shortens that line.

The split does change the state in which some checks run. Today the pay channel is switched while the permanent plan is chosen, and afterwards it is switched on a fresh page with whatever plan is chosen there. No present assertion looks at the two together, so no stated expectation goes away, but the incidental combination is no longer exercised. I accept that in exchange for tests that do not lean on each other.

The countdown is the part I would watch. Today it is read after two taps, and in a test of its own it is read straight after opening. This should be safe, because the offer is probably bound when the page opens and not in answer to a tap, and the looper only moves on when idle is called. It still has to be confirmed by running the test, with 00:30:00 before idle(1) and 00:29:59 after it.

What the tests must go on pinning down is the same set of values as before: an item count of 3, the exact agreement text, the selected state of the plans before and after the tap, the three pay icon resources, the two countdown texts and the earlier timer being cancelled once the page is opened again. The method names change, which should matter only to a run configuration that filters on the old name.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlavo.viewingcaddrawings.R
@@ -30,26 +31,44 @@
     private fun openVip(fromGuide: Boolean = false) = MemberFragment.start(app, bundleOf("from_guide" to fromGuide)).let { startedPage() }
 
     /**
-     * The pay icon is the second child of the row holding the channel label.
+     * The page opened outside the guide, as the view tree that the text lookups search.
      */
-    private fun ViewGroup.payIcon(channel: String) = (view(channel).parent as ViewGroup).getChildAt(1) as ImageView
+    private fun openVipScreen() = openVip().window.decorView as ViewGroup
+
+    /**
+     * The goods item or pay channel row directly around the label with this text.
+     */
+    private fun ViewGroup.itemOf(label: String) = view(label).parent as ViewGroup
+
+    /**
+     * The drawable resource of the pay icon, the second child of the row holding the channel label.
+     */
+    private fun ViewGroup.payIconRes(channel: String) =
+        shadowOf((itemOf(channel).getChildAt(1) as ImageView).drawable).createdFromResId
 
     @Test
-    fun goodsGoodAndPayChannelAreChosenAndTheOfferCountsDown() {
-        val page = openVip()
-        val screen = page.window.decorView as ViewGroup
-        assertEquals(3, page.findViewById<RecyclerView>(R.id.priceRecyclerView).adapter!!.itemCount)
-        assertEquals("开通即表示同意《会员服务协议》", page.findViewById<android.widget.TextView>(R.id.protocol).text)
-        assertTrue((screen.view("月度会员").parent as ViewGroup).isSelected)
+    fun theMonthlyPlanIsChosenFirstAndGoodsCanBeSwitched() {
+        val screen = openVipScreen()
+        assertEquals(3, screen.findViewById<RecyclerView>(R.id.priceRecyclerView).adapter!!.itemCount)
+        assertEquals("开通即表示同意《会员服务协议》", screen.findViewById<TextView>(R.id.protocol).text)
+        assertTrue(screen.itemOf("月度会员").isSelected)
         screen.tap("永久会员")
-        assertTrue((screen.view("永久会员").parent as ViewGroup).isSelected)
-        assertFalse((screen.view("月度会员").parent as ViewGroup).isSelected)
+        assertTrue(screen.itemOf("永久会员").isSelected)
+        assertFalse(screen.itemOf("月度会员").isSelected)
+    }
 
-        assertEquals(R.drawable.pay_selected, shadowOf(screen.payIcon("微信支付").drawable).createdFromResId)
+    @Test
+    fun thePayChannelCanBeSwitched() {
+        val screen = openVipScreen()
+        assertEquals(R.drawable.pay_selected, screen.payIconRes("微信支付"))
         screen.tap("支付宝支付")
-        assertEquals(R.drawable.pay_selected, shadowOf(screen.payIcon("支付宝支付").drawable).createdFromResId)
-        assertEquals(R.drawable.pay_unselected, shadowOf(screen.payIcon("微信支付").drawable).createdFromResId)
+        assertEquals(R.drawable.pay_selected, screen.payIconRes("支付宝支付"))
+        assertEquals(R.drawable.pay_unselected, screen.payIconRes("微信支付"))
+    }
 
+    @Test
+    fun theOfferCountsDownFromThirtyMinutes() {
+        val screen = openVipScreen()
         screen.view("00:30:00")
         // One second of looper time later the offer must read 00:29:59.
         idle(1)
